The charge tests only ever place one kind of order: cp-1 for 600. Nothing shows that the order id and amount a game passes actually reach the server, or that a paid result reports the amount that was charged. Several comments claim more than the assertions check: that a refused or cancelled charge creates no order, and that each routing row places its own order. A listener that fires twice would also go unnoticed. The tests should pin these behaviours down so that regressions in the order contents or the callbacks fail loudly.

The charge helper hard-codes the game's order id as "cp-1" and the amount as 600. Only the extension can vary. It records the size of results, starts the charge, waits with idleUntil until one more entry appears, and returns that entry. Every test that goes through the helper therefore orders the same thing. The one place that reads back an order placed through the helper, in chargeCreatesTheOrderOnTheServer, checks role_id, server_no and amount. It never checks cp_order_id, and it only ever sees 600.

That leaves a real gap. If the SDK sent a fixed or stale order id, or lost the amount on the way to the server, the existing assertions would mostly still pass. The amount check would not catch a value stuck at 600, because 600 is the only value ever charged. The paid test checks the prefix "paid 600 FO", which proves no more. A PayResult that always reported 600 would look correct.

My first step is to make the helper take the order id and amount. The three-argument form does the work: it takes cpOrderId, an int amount and the extension. The existing one-argument form delegates with "cp-1" and 600, and the no-argument form still passes "ext-1". All present call sites keep their meaning.

I type the amount as int. The calls today pass the literal 600, so an int is accepted whether sdk.charge declares int, long or double. A wider parameter would risk not compiling if the SDK takes an int.

The same helper is the natural place to catch double callbacks. Today it waits for results.size() > before and returns at once. A listener that fires onFailure and then onSuccess, or fires twice, is never noticed. After the first result I also assert that idleUntil(() -> results.size() > before + 1, 200) stays false. That is the same short-wait form the anti-addiction test already uses to show that no order arrives. It costs about 200 ms per charge, which is acceptable for these few tests. before is never reassigned, so the lambda can capture it.

With the helper generalised, I add a test that charges three times on one initialised SDK. The first order is cp-a for 600 and the second is cp-b for 1200. Both are unpaid, so each returns "fail -1 订单未支付". The server's lastOrder must show the matching cp_order_id and amount each time. Then Api.setPaid(true) and a charge of cp-c for 1800. Under the current lines there is no way to express this; the nearest call produces cp-1 and 600 every time. With the new helper the expected result is an entry starting with "paid 1800 FO", and lastOrder carries cp-c and 1800. That ties the amount the game sees to the amount it asked for.

This test also checks that exactly one pay track arrives for the single paid charge, with idleUntil on trackCount("pay") == 1. The two unpaid charges must not count.

The comments then need matching assertions. chargeCreatesTheOrderOnTheServer begins with a charge before init and expects "fail -104" plus the not-logged-in text. Nothing checks that no order was placed. The server is started fresh in setUp, and the anti-addiction test already relies on lastOrder starting as null. So I add assertNull(server.lastOrder()) right after that refusal.

The same applies to the anti-addiction test. Its comment says backing out of certification reports -106 and no order is created, but only the -106 is asserted. I add assertNull there as well. The later wait that expects no order while certification is open is a separate check on the second charge, and it stays.

checkPayRoutesThePayment reuses one server across five rows, calling begin() each time. lastOrder therefore still holds the previous row's order when a later row runs. If a row's charge never reached the server, nothing would notice. Today the row would still pass as long as the failure text and the log check came out right.

I change the loop to index the rows and have row i charge "cp-" + i. After each charge I assert that lastOrder's cp_order_id equals "cp-" + i. For the row {-1, 1, 0, 0}, the fifth row, the order must be "cp-4", not the "cp-3" left behind by the row before.

I considered building the id from the digits instead. The -1 row would turn it into an awkward "cp--110". The index is clearer, and I keep the digit label for the messages. That label becomes a local, for example "case 110", and I now pass it to the failure-text and order-id assertions too, so any failing check names its row. I move the comment that explained the label up to where the label is built.

In paidChargeTellsTheGameAndTracksThePay, the comment says the paid charge is reported exactly once. The second paid charge, with a null extension, is never checked against the pay track. I extend it: after the second paid charge, trackCount("pay") must reach 2. After GlobalState.fusionAppId is set to "99999" and the charge fails with 1001, the count must not go above 2 within the short wait. A rejected order should not be tracked as a payment. The existing startsWith checks on "paid 600 FO" and "fail 1001 " stay exactly as they are.

I also correct the header comment, which says the helper charges 600 on server s1. It now says the helper charges 600 or a given amount and order id, and checks that no second result follows.

The only new import is assertNull, from the same org.junit.Assert class the file already uses. Everything else relies on calls the file already makes: lastOrder, trackCount, setPaid, idleUntil with and without a timeout, and the JsonObject getters. No existing assertion is dropped or loosened. The one-argument and no-argument helpers keep "cp-1" and 600, so chargeCreatesTheOrderOnTheServer and the paid test still order exactly what they did. The extra 200 ms idle per charge is the only behavioural cost.

@@ -1,9 +1,10 @@
 /*
  * Tests the repackaged charge flow against a FusionServer test server. begin resets SDK state and
  * creates a fresh activity and SDK instance, so a test can start again inside a loop while the
- * server keeps running. The charge helper charges 600 on server s1, waits until the listener adds
- * one result and returns that entry. The tests cover the not-logged-in refusal, order contents,
- * anti-addiction certification, payment routing by the app config, and a paid order.
+ * server keeps running. The charge helper charges 600 (or a given amount and order id) on server
+ * s1, waits until the listener adds one result, checks that no second result follows and returns
+ * that entry. The tests cover the not-logged-in refusal, order contents, anti-addiction
+ * certification, payment routing by the app config, and a paid order.
  */
 package com.valrovan.sdk;
 
@@ -11,6 +12,7 @@
 import static com.valrovan.sdk.SdkTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,15 @@
 
     /** 游戏充值 600，区服参数 s1，等到结果 */
     private String charge(String extension) throws InterruptedException {
+        return charge("cp-1", 600, extension);
+    }
+
+    /** 游戏以指定订单号和金额充值，区服参数 s1，等到结果 */
+    private String charge(String cpOrderId, int amount, String extension) throws InterruptedException {
         // The size is recorded first, so that only the entry from this call is returned when one
         // test charges several times.
         int before = results.size();
-        sdk.charge(activity, "cp-1", "元宝", 600, "s1", "hero", "10", true, extension, "flag", "https://cp/notify",
+        sdk.charge(activity, cpOrderId, "元宝", amount, "s1", "hero", "10", true, extension, "flag", "https://cp/notify",
                 new CallbackHandler.OnChargeListener() {
                     @Override
                     public void onSuccess(PayResult result) {
@@ -94,6 +101,8 @@
                     }
                 });
         assertTrue(idleUntil(() -> results.size() > before));
+        // 每次充值只回调一次
+        assertFalse(idleUntil(() -> results.size() > before + 1, 200));
         return results.get(before);
     }
 
@@ -101,6 +110,8 @@
     public void chargeCreatesTheOrderOnTheServer() throws Exception {
         // Before init there is no login, so the charge fails with -104 and the not-logged-in text.
         assertEquals("fail -104 " + Messages.texts.notLoggedIn, charge());
+        // 未登录不下单
+        assertNull(server.lastOrder());
 
         SdkTestSupport.init(sdk, activity);
         GameRoleBean role = new GameRoleBean();
@@ -120,6 +131,28 @@
     }
 
     @Test
+    public void eachChargeCarriesItsOwnOrderIdAndAmount() throws Exception {
+        SdkTestSupport.init(sdk, activity);
+        // 未支付的订单也按游戏给的订单号和金额下到服务器
+        assertEquals("fail -1 订单未支付", charge("cp-a", 600, "ext-a"));
+        assertEquals("cp-a", server.lastOrder().get("cp_order_id").getAsString());
+        assertEquals(600, server.lastOrder().get("amount").getAsLong());
+        assertEquals("fail -1 订单未支付", charge("cp-b", 1200, "ext-b"));
+        assertEquals("cp-b", server.lastOrder().get("cp_order_id").getAsString());
+        assertEquals(1200, server.lastOrder().get("amount").getAsLong());
+
+        // 支付成功时游戏收到的金额与下单金额一致
+        Api.setPaid(true);
+        String paid = charge("cp-c", 1800, "ext-c");
+        assertTrue(paid, paid.startsWith("paid 1800 FO"));
+        assertEquals("cp-c", server.lastOrder().get("cp_order_id").getAsString());
+        assertEquals(1800, server.lastOrder().get("amount").getAsLong());
+        // Only the paid charge is tracked, not the two unpaid ones before it.
+        assertTrue(idleUntil(() -> server.trackCount("pay") == 1));
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void antiAddictionAsksForCertificationBeforeTheOrder() throws Exception {
         // Setting anti_addiction to 1 in the app's config makes charge open the certification
         // screen first.
@@ -143,6 +176,7 @@
         // Backing out of certification reports -106 to the game, and no order is created.
         Robolectric.buildActivity(CertActivity.class, cert).setup().get().onBackPressed();
         assertEquals("[fail -106]", results.toString());
+        assertNull(server.lastOrder());
         results.clear();
 
         sdk.charge(activity, "cp-2", "元宝", 600, "s1", "hero", "10", true, "", "", "", listener);
@@ -162,7 +196,10 @@
     public void checkPayRoutesThePayment() throws Exception {
         // check_pay（-1 为未配置）, open_login, open_pay -> 渠道平台支付（否则默认平台）
         int[][] cases = {{1, 1, 0, 1}, {1, 0, 0, 1}, {0, 1, 0, 0}, {0, 1, 1, 0}, {-1, 1, 0, 0}};
-        for (int[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            // The message joins the case digits, for example "case 110", to name the failing row.
+            String label = "case " + c[0] + c[1] + c[2];
             // Each case starts from a fresh SDK, because init state would otherwise carry over
             // from the last row.
             begin();
@@ -177,12 +214,13 @@
             // The log is cleared after init, so only the events logged during the charge are
             // checked.
             ShadowLog.clear();
-            assertEquals("fail -1 订单未支付", charge(null));
+            assertEquals(label, "fail -1 订单未支付", charge("cp-" + i, 600, null));
+            // Each row places its own order, so the server is not just showing the last row's one.
+            assertEquals(label, "cp-" + i, server.lastOrder().get("cp_order_id").getAsString());
             // 渠道平台支付前记录结算事件
             boolean channelPaid = ShadowLog.getLogsForTag("ActionTracker").stream()
                     .anyMatch(item -> item.msg.startsWith("checkout"));
-            // The message joins the case digits, for example "case 110", to name the failing row.
-            assertEquals("case " + c[0] + c[1] + c[2], c[3] == 1, channelPaid);
+            assertEquals(label, c[3] == 1, channelPaid);
         }
     }
 
@@ -197,9 +235,13 @@
         // 扩展参数为空也能支付
         paid = charge(null);
         assertTrue(paid, paid.startsWith("paid 600 FO"));
+        // Every paid charge is tracked once.
+        assertTrue(idleUntil(() -> server.trackCount("pay") == 2));
 
         // 服务器的错误交给游戏
         GlobalState.fusionAppId = "99999";
         assertTrue(charge().startsWith("fail 1001 "));
+        // A refused order is not tracked as a payment.
+        assertFalse(idleUntil(() -> server.trackCount("pay") > 2, 200));
     }
 }
